The rules that pick the page width of RecentlyPageView are written out twice: once where the page size is recomputed and once in onMeasure. Anyone who adjusts the fold-screen ratio, the column thresholds or the screen count rule has to change both, and a miss would make the measured width disagree with the recomputed one. The two already leave different stored sizes when a screen count is set. The width rules should exist once and serve both paths. Measured width and height, page margin and offscreen page limits must stay exactly as they are for every caller.

The page width is decided by a small chain of rules. It starts as seven tenths of the smaller screen side, may be replaced by the fold-screen ratio, may be replaced again by a column-based division of the screen width, and finally gives way to the screen width divided by screenCount when that count is positive. recomputePageSize runs this chain, and onMeasure runs it again with its own copy. Nothing ties the copies together, so a new threshold or ratio put into one of them compiles happily while the other keeps the old value.

The copies also differ in shape, which makes them hard to compare. recomputePageSize assigns the default first and overrides it on a fold screen, while onMeasure picks between the two with an if and else. In recomputePageSize the width rules are interleaved with setPageMargin and setOffscreenPageLimit, so the width choice cannot be reused without dragging the pager settings along. That interleaving is probably why the second copy exists at all: calling the pager setters from a measure pass would be wrong.

There is one real difference in what they leave behind. With a positive screenCount, recomputePageSize stores the divided width in pageSize, but onMeasure puts it only in mWidth and leaves pageSize at the column or fold value. Take a width of 1600, a margin of 40, twelve columns, a nonzero columnCount and a screenCount of 2. onMeasure today sets pageSize to (1600 - 80) / 3, which is 506, and then measures with 800. With a single set of rules pageSize and the measured width are both 800. The measured result is the same, and the field no longer depends on which method ran last. I still have to check that nothing else reads pageSize between passes; it is probably only a working value for these two methods.

My approach is to let the chain stand alone in updatePageSize, which writes pageSize from the current fields and touches no pager setting. recomputePageSize calls it once columnCount is known and then sets the margin and the offscreen limit. Both branches there already pass 0 to setPageMargin, so one call is enough, and the limit becomes 1 for a columnCount of zero and 3 otherwise, as now.

I considered having onMeasure simply trust the pageSize left by the last recompute. That would be shorter, but BannerView hands over the width, the margin and the screen count through setters, and those probably store a value without recomputing. A measure pass has to keep evaluating the rules against the current fields, so it calls the shared method instead of reading an old result. Returning an int would work too, yet both paths already write pageSize, and keeping that lets the existing rule lines stay as they are.

The condition in onMeasure needs care. When columnCount is zero and screenCount is not positive, the width from the measure spec is kept, so an incoming 700 must stay 700 and not turn into the seven-tenths default. The shared method therefore runs only when columnCount is nonzero or screenCount is positive. With columnCount zero, a screenCount of 3 and a screen of 1080 by 2340, the present code measures 360. Under the new arrangement the default 756 is computed first, the fold and column rules are skipped, and the screen count rule replaces it with 360 before mWidth is taken.

The order of the rules must also survive. The fold ratio comes before the column division and the screen count comes last, so on a fold screen with eight columns the half-width division still wins, and a smaller side of 2000 without a column match still gives 1043. The opening comment says onMeasure repeats the width choice, which reads like a description of the duplicate, so I reword it to say that the same rules are reapplied.

Tests should pin the measured width for the default, fold, eight-column, twelve-column and screen count cases, plus the untouched spec width when neither condition holds. A check that the offscreen limit is 1 for a zero columnCount and 3 otherwise would cover the folded branches in recomputePageSize.

@@ -4,7 +4,7 @@
  * fold-screen ratio, the column system's total column count, or an explicit screen count. The
  * height comes from a HeightCalculator or from the width times a factor. recomputePageSize runs at
  * construction, on configuration changes, when column mode is toggled, and after a width change
- * when the configuration differs from the last snapshot. onMeasure repeats the width choice on
+ * when the configuration differs from the last snapshot. onMeasure reapplies the same rules on
  * every pass. Touch handling holds off the parent and intercepts once horizontal motion passes the
  * touch slop.
  */
@@ -109,14 +109,22 @@
         screenHeight = ScreenUtils2.getRealHeight(context);
         columnCount = columnSystem != null ? ScreenUtils2.getScreenModeByColumnSystem(columnSystem)
                 : ScreenUtils2.getScreenModeForWidth(context, screenWidth);
+        updatePageSize();
+        setPageMargin(0);
+        // A column count of 0 keeps one offscreen page; otherwise three are kept, so neighbouring
+        // pages are already built.
+        setOffscreenPageLimit(columnCount == 0 ? 1 : 3);
+    }
+
+    /**
+     * The only place that chooses the page width, from the current field values. A later rule
+     * overrides an earlier one: the default share of the smaller side, the fold-screen ratio, the
+     * column layout, then the screen count. The middle two apply only when columnCount is nonzero.
+     */
+    private void updatePageSize() {
         // Default: seven tenths of the smaller side, so 1080 by 2340 gives 756.
         pageSize = Math.min(screenWidth, screenHeight) * MAX_VALUE_LIMIT / MIN_VALUE_LIMIT;
-        // A column count of 0 keeps one offscreen page; otherwise three are kept, so neighbouring
-        // pages are already built.
-        if (columnCount == 0) {
-            setPageMargin(0);
-            setOffscreenPageLimit(1);
-        } else {
+        if (columnCount != 0) {
             if (ScreenUtils2.isFoldScreen()) {
                 pageSize = (int) (Math.min(screenWidth, screenHeight) * ONE_POINT_FIVE);
             }
@@ -130,8 +138,6 @@
                     pageSize = (screenWidth - margin * 2) / 2;
                 }
             }
-            setPageMargin(0);
-            setOffscreenPageLimit(3);
         }
         if (screenCount > 0) {
             pageSize = screenWidth / screenCount;
@@ -189,23 +195,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (columnCount != 0) {
-            if (ScreenUtils2.isFoldScreen()) {
-                pageSize = (int) (Math.min(screenWidth, screenHeight) * ONE_POINT_FIVE);
-            } else {
-                pageSize = Math.min(screenWidth, screenHeight) * MAX_VALUE_LIMIT / MIN_VALUE_LIMIT;
-            }
-            if (hwColumnEnabled && columnSystem != null) {
-                if (columnSystem.getTotalColumnCount() >= 12) {
-                    pageSize = (screenWidth - margin * 2) / 3;
-                } else if (columnSystem.getTotalColumnCount() >= 8) {
-                    pageSize = (screenWidth - margin * 2) / 2;
-                }
-            }
+        if (columnCount != 0 || screenCount > 0) {
+            updatePageSize();
             mWidth = pageSize;
-        }
-        if (screenCount > 0) {
-            mWidth = screenWidth / screenCount;
         }
 
         int mHeight;
